When a reject tap cannot be delivered because the adapter has the wrong kind of context or the host's first page is not the expected one, the crash is a bare cast or null failure. It should say which requirement was broken and what was found, so the wiring mistake is quick to fix.

The click handler reads the child position from the view's tag, then reaches onClickMemberDelete through one expression. It casts mContext to ChallengeGroupToGroupStartTeam, takes mFragments[0], casts that to GroupToGroup_Start_Team_Pager_A_View and calls it. Two separate assumptions sit in that line. The constructor takes any Context, so nothing enforces the first before a tap, and the comment there mentions only the cast. GroupToGroup_Start_Vs_Pager_A_View builds two of these adapters from its mBaseActivity, so the host is whatever that field holds.

I want each assumption checked on its own, with an IllegalStateException that states the requirement, the class actually found and the member position. Skipping the call quietly when a check fails would be worse: the creator would tap reject, nothing would happen, and the mistake would stay hidden. Checking in the constructor is also wrong, because the stricter context is needed only when reject buttons are enabled. The tap already fails in these cases, so I keep the failure there and make it explain itself.

Take position 2 and a context that is a plain android.app.Activity. Today the first cast throws a ClassCastException that names two classes but says nothing of the reject action. With the check, the message starts with "Cannot reject member at position 2" and ends with "got android.app.Activity". With the right host but a null first page, today's cast lets null through and the method call ends in a NullPointerException; the new message ends with "got null". instanceof is false for null, so one condition covers both an absent page and one of another class.

With the right host and page, position 2 still reaches onClickMemberDelete as 2. The exception type does change for the broken setups, so any code catching ClassCastException around a tap would notice, though that is probably nobody. The constructor comment should state both requirements and the exception. A test should pin the wrong context, the null page, a page of another class, and the normal delivery of the position.

@@ -47,7 +47,9 @@
 
     /**
      * context must be an Activity-backed Context for inflation. If reject buttons are enabled, it
-     * must be a ChallengeGroupToGroupStartTeam, because the click handler casts it.
+     * must be a ChallengeGroupToGroupStartTeam whose first page is a
+     * GroupToGroup_Start_Team_Pager_A_View; otherwise a tap on a reject button throws an
+     * IllegalStateException.
      */
     public ChallengeGroupToGroupStartVsAdapter(Context context, ArrayList<ChallengeInfoVO> data) {
 
@@ -219,7 +221,20 @@
 
                         int position = (int) v.getTag();
 
-                        ((GroupToGroup_Start_Team_Pager_A_View) ((ChallengeGroupToGroupStartTeam) mContext).mFragments[0]).onClickMemberDelete(position);
+                        if (!(mContext instanceof ChallengeGroupToGroupStartTeam)) {
+                            throw new IllegalStateException("Cannot reject member at position " + position
+                                    + ": the adapter context must be a ChallengeGroupToGroupStartTeam, got "
+                                    + mContext.getClass().getName());
+                        }
+
+                        Object firstPage = ((ChallengeGroupToGroupStartTeam) mContext).mFragments[0];
+                        if (!(firstPage instanceof GroupToGroup_Start_Team_Pager_A_View)) {
+                            throw new IllegalStateException("Cannot reject member at position " + position
+                                    + ": the first page must be a GroupToGroup_Start_Team_Pager_A_View, got "
+                                    + (firstPage == null ? "null" : firstPage.getClass().getName()));
+                        }
+
+                        ((GroupToGroup_Start_Team_Pager_A_View) firstPage).onClickMemberDelete(position);
                     }
                 });
             } else {
